The login tests only cover single attempts. A wrong password is checked for its dialog, and an empty field is checked with the password left blank, but nothing shows that the user can recover. Nobody checks that a refused login leaves the screen ready with the email still typed, that retyping the password on the same screen succeeds, that an empty email is refused like an empty password, or that a field emptied and filled again still logs in. A mistyping user meets exactly these cases. The suite should cover them, and the existing checks must stay as strict as they are.

Each test in this class drives one attempt and stops at the outcome. `aWrongPasswordShowsTheError` types the wrong password and waits for the dialog. It checks the dialog's text against `error_login_auth`, that no Activity was started and that no token was stored. Then it ends. `anEmptyFieldIsRefused` builds the login screen with only the email filled. It checks that the button is disabled, that a direct `onLogin` call starts nothing, and that after 500 ms of main-thread running nothing was started or shown. Nothing checks what the screen looks like after a failure. Nothing tries the mirror case of an empty email. Nothing checks that a field which goes from filled to empty and back takes the button with it.

Those are the paths a real user takes after a typo. Suppose the screen got stuck with its progress flag set after a refused login. Or suppose it lost the typed email, or could not start a second login. Every present test would still pass. The class promises "starting the app and logging in, as a new user meets them", so recovery belongs here.

The first thing I need is the login Activity itself after `typeAndLogIn` returns. Today the helper builds `UsernamePasswordActivity` in a local and returns void, so a test cannot touch the screen it just used. I will have it return the Activity. The helper is private, and callers that ignore the result keep compiling unchanged: the success test and the remember-email test. This is simpler than rebuilding a fresh login screen for the retry. A fresh screen would also not test the point, because the point is that the same screen recovers.

In `aWrongPasswordShowsTheError` I keep every existing assertion and add two more at the end. `isInProgress()` must be false once the dialog is up, and `getEmail()` must still give the email that was typed. I deliberately do not assert anything about the password field or the button state after the failure. Clearing a wrong password is a sensible thing for a login screen to do, and pinning it either way would test a design choice rather than recovery. For this test, the first argument "ann@example.com" and the second "not-the-password" give today a dialog, no started Activity and a null token. With the new lines they also must give a false in-progress flag and "ann@example.com" back from `getEmail()`.

The new test `aCorrectedPasswordLogsInAfterAWrongOne` carries the main point. It starts like the wrong-password test and waits up to 20000 ms for the latest alert dialog. It then dismisses the dialog, as a user would tap it away. On the same Activity it sets the password field to `PASSWORD`, asserts the button is enabled and clicks it. Then it uses the existing `waitForStartedActivity` and expects `MainActivity`, a non-null auth token and "Ann" as the first name. Those are the same facts the plain success test checks, so a retry is held to the same standard as a first try.

Since the retry needs "set the password, check the button, click", I put that in a small private helper next to `typeAndLogIn`. It keeps the button check in the same place and form as the first attempt. The check matters: the existing comment notes the button is enabled only when both fields are filled. If the screen had cleared the email on failure, the helper's `assertTrue` on the button would catch it before any network traffic.

One edge case is the stale dialog. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the first dialog after it is dismissed, so the retry test must not wait on dialogs for its outcome. It waits on a started Activity, through `Host.firstStartedActivity()`, which was null during the failed attempt. That is the existing `assertNull(Host.firstStartedActivity())` fact the wrong-password test relies on. So the first recorded start really is the retry's.

For the empty-field side, the refusal checks in `anEmptyFieldIsRefused` form a block. It asserts the button is disabled, calls `onLogin` directly, asserts not in progress, runs the main thread for 500 ms, and asserts no started Activity and no dialog. I need the same block two more times, so I move it into a private `assertLoginRefused(UsernamePasswordActivity)` helper. It keeps the same assertions in the same order. `anEmptyFieldIsRefused` then fills the email and calls the helper, and checks exactly what it checked before. The helper declares `InterruptedException`, matching `waitForStartedActivity`, because it calls `Host.runUntil`. The test methods already declare `throws Exception`.

`anEmptyEmailIsRefused` is the mirror case: it types only the password and calls the helper. With the password field "s3cret-pw" and the email empty, the button must be disabled and `onLogin` must start nothing. The present suite never tries that input at all. A check that only looked at the password field would pass every present test.

`aFieldEmptiedAndFilledAgainStillLogsIn` covers the text-watching behaviour both ways. It fills both fields and asserts the button is enabled. It sets the email to "" and runs the refusal helper. It sets the email back and asserts the button is enabled again, then clicks and expects `MainActivity` and a token. The helper runs the main thread for 500 ms after the refused `onLogin`, so a wrongly started task from the emptied state would have shown up before the real login. Once that happens, `assertNull(Host.firstStartedActivity())` would fail.

I considered also trying an unknown email and expecting the same dialog text. I do not know that the backend stand-in answers an unknown user with the same error as a wrong password, and the task is about recovery rather than error wording, so I leave that out.

Comments need to follow. The class Javadoc lists what the suite covers, so it gains a sentence saying that after a wrong password or an emptied field the same screen can be corrected and used again. The file's opening comment says each test finally "checks the app's auth state". That remains true, but some tests now carry on with the same screen after a refusal, so I note that there too.

The existing assertions all stay, and the refusal block keeps its exact checks through the helper. The success tests keep calling `typeAndLogIn` as before and simply drop the returned Activity. No backend user string, timeout or preference key changes. The new tests reuse the 20000 ms and 500 ms waits the file already uses, so they add no new timing assumptions.

@@ -4,7 +4,8 @@
  * preferences; after each test the backend is stopped. Each test builds the login or main
  * Activity, types into its fields, then runs the main thread with Host.runUntil until a started
  * Activity, a dialog or a stored preference shows the outcome. Finally it checks the app's auth
- * state.
+ * state. Some tests go on with the same login screen after a refused login, correcting a field and
+ * logging in again.
  */
 package mideria.android;
 
@@ -35,7 +36,8 @@
  * Starting the app and logging in, as a new user meets them, against the backend stand-in on
  * 127.0.0.1: the app starts at MainActivity, which sends a signed-out user to the login screen;
  * logging in with a known user reaches MainActivity; a wrong password shows the error; an empty
- * field is refused.
+ * field is refused. After a wrong password or an emptied field the same login screen can be
+ * corrected and used again, as a user who mistyped would do.
  */
 @RunWith(AppTestRunner.class)
 public class StartAndLoginTest {
@@ -112,7 +114,7 @@
 
     @Test
     public void aWrongPasswordShowsTheError() throws Exception {
-        typeAndLogIn(EMAIL, "not-the-password");
+        UsernamePasswordActivity login = typeAndLogIn(EMAIL, "not-the-password");
 
         // A refused login shows a dialog with the error_login_auth text, starts no Activity and
         // stores no token.
@@ -122,6 +124,25 @@
                 org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
         assertNull(Host.firstStartedActivity());
         assertNull(User.getAuthToken());
+        // The refused login leaves the screen ready for another try: no login is still running and
+        // the typed email is kept.
+        assertFalse(login.isInProgress());
+        assertEquals(EMAIL, login.getEmail());
+    }
+
+    /** After a wrong password the user retypes it on the same screen, and that login succeeds. */
+    @Test
+    public void aCorrectedPasswordLogsInAfterAWrongOne() throws Exception {
+        UsernamePasswordActivity login = typeAndLogIn(EMAIL, "not-the-password");
+        assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The refused attempt started no Activity, so the first one recorded is the retry's.
+        retypePasswordAndLogIn(login, PASSWORD);
+        Intent next = waitForStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(User.getAuthToken());
+        assertEquals("Ann", User.getUserInfo().getFirstName());
     }
 
     @Test
@@ -131,6 +152,39 @@
 
         // With the password empty the button is disabled, and calling onLogin directly must still
         // start no login.
+        assertLoginRefused(login);
+    }
+
+    /** The same refusal holds the other way round, with the password typed and the email empty. */
+    @Test
+    public void anEmptyEmailIsRefused() throws Exception {
+        UsernamePasswordActivity login = Robolectric.buildActivity(UsernamePasswordActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_password)).setText(PASSWORD);
+
+        assertLoginRefused(login);
+    }
+
+    /** Emptying a filled field disables the button again; filling it back lets the login go through. */
+    @Test
+    public void aFieldEmptiedAndFilledAgainStillLogsIn() throws Exception {
+        UsernamePasswordActivity login = Robolectric.buildActivity(UsernamePasswordActivity.class).setup().get();
+        EditText email = (EditText) login.findViewById(R.id.login_email);
+        email.setText(EMAIL);
+        ((EditText) login.findViewById(R.id.login_password)).setText(PASSWORD);
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+
+        email.setText("");
+        assertLoginRefused(login);
+
+        email.setText(EMAIL);
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        login.findViewById(R.id.login_button).performClick();
+        Intent next = waitForStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(User.getAuthToken());
+    }
+
+    private void assertLoginRefused(UsernamePasswordActivity login) throws InterruptedException {
         assertFalse(login.findViewById(R.id.login_button).isEnabled());
         login.onLogin(login.findViewById(R.id.login_button));
         assertFalse(login.isInProgress());
@@ -141,12 +195,22 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    private void typeAndLogIn(String email, String password) {
+    private UsernamePasswordActivity typeAndLogIn(String email, String password) {
         UsernamePasswordActivity login = Robolectric.buildActivity(UsernamePasswordActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         // The button is enabled only when both fields are filled, which anEmptyFieldIsRefused
         // checks from the other side.
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        login.findViewById(R.id.login_button).performClick();
+        // The screen is returned so that a test can go on with it after the outcome.
+        return login;
+    }
+
+    private void retypePasswordAndLogIn(UsernamePasswordActivity login, String password) {
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        // As on the first attempt, the button must be enabled, which also shows the email is still
+        // filled in.
         assertTrue(login.findViewById(R.id.login_button).isEnabled());
         login.findViewById(R.id.login_button).performClick();
     }
